Retrofit's base URL is always the configured API base plus one slash. A configured base that already ends in a slash gets a second one, which leads to malformed request paths. Such configured values should be accepted and still yield exactly one trailing slash.

provideRetrofit builds the base URL by formatting config.getApiBaseUrl() into "%s/". That works when the configured base has no trailing slash: "host/v1" becomes "host/v1/". But a base written as "host/v1/" becomes "host/v1//". Retrofit accepts that because it ends in a slash, so nothing fails at startup. Relative endpoint paths then resolve under an empty path segment, and requests go to URLs the server probably does not expect. Both spellings of a base URL are common in configuration, so the module should handle both.

I want to keep the existing String.format call and its "%s/" pattern, so the output for today's well-formed values stays exactly the same. I will only normalise the argument: a small private static helper strips any trailing slashes from the configured value before it is formatted. Adding the slash only when it is missing would also work, but stripping first also handles values with several trailing slashes, and it keeps one place responsible for the format. The helper is private, so nothing in the Dagger factories changes. RetrofitFactory still calls provideRetrofit with the same arguments.

Edge cases. A null base keeps its current behaviour: the helper returns null unchanged and the format still produces "null/". An empty string stays empty and yields "/", as it does today. A value that is only slashes collapses to "/". The scheme separator in a value like "https://host/" is untouched, because only trailing characters are removed. The result is "https://host/". getApiBaseUrl probably returns a String, which the helper's parameter type relies on. The comment above the format call needs updating so it describes the slash handling accurately.

Examples: "host/v1" gives "host/v1/" both before and after. "host/v1/" gives "host/v1//" today and "host/v1/" after. A test should cover these two, plus "host/v1///" becoming "host/v1/", by checking retrofit.baseUrl().

@@ -58,9 +58,10 @@
       OkHttpClient okHttpClient, com.google.gson.Gson gson) {
     Intrinsics.checkNotNullParameter(config, "config");
     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    // Retrofit requires a base URL that ends in a slash; a base of host/v1 becomes host/v1/.
+    // Retrofit requires a base URL that ends in a slash; trailing slashes of the configured base
+    // are dropped first, so both host/v1 and host/v1/ become host/v1/.
     String baseUrl = "%s/";
-    Object[] args = new Object[]{config.getApiBaseUrl()};
+    Object[] args = new Object[]{trimTrailingSlashes(config.getApiBaseUrl())};
     baseUrl = String.format(baseUrl, Arrays.copyOf(args, args.length));
     Intrinsics.checkNotNullExpressionValue(baseUrl, "format(format, *args)");
     // Api methods may return RxJava 2 types, and response bodies are parsed with the Gson passed
@@ -71,4 +72,15 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "Builder()\n            .c\u2026on))\n            .build()");
     return retrofit;
   }
+
+  private static String trimTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
